Registering a Firebase token with the pharma service is a one-shot call: if the request fails at the transport level, for example during a brief loss of connectivity, the listener gets an empty result and the token is never registered. The messaging service calls this task without any listener or screen, so nobody ever notices. Callers should be able to ask for a bounded number of automatic retries after transport failures before the empty result is reported. Callers that do not ask for retries must behave exactly as they do now, and a cancelled request must never be retried.

Today `load` builds a `UserFirebaseInfoDTO` from `user` and `token` and creates a single `Call<BaseAddResponse>`. It hands that call to `addCall` and enqueues it with an `ApiCallback`. When `onFailure` fires, the callback only sends a `TaskResult` holding an `EmptyResult` to the listener, if there is one. Nothing tries the request again. The messaging service creates the task with a null listener right after it receives a new token, so one dropped connection silently loses that registration until the next token change.

What I want is an opt-in retry count for transport failures. The listener should only see the `EmptyResult` after every allowed attempt has failed. It is set through a public setter next to `setToken` and `setUser`, and it defaults to zero. With zero retries, the first failure goes straight to the existing listener path, so the messaging service and every other current caller keep today's behaviour without any change on their side. Negative values are clamped to zero so the counter check stays simple.

To make this possible, the enqueue logic moves out of `load` into a private method that takes the call to run. `load` still builds the DTO and the first call, resets an attempt counter, and delegates. On failure, the private method checks whether the call was cancelled and whether the counter is still below `maxRetries`. If a retry is allowed, it increments the counter and enqueues `call.clone()`. A Retrofit call can only be executed once, and `clone` is the library's own way to get a fresh copy of the same request. Each clone also goes through `addCall`, just like the first call. The base task probably keeps these calls so it can cancel them, and registering the clones means a cancellation still reaches whichever attempt is in flight.

The cancellation check matters. If the base task cancels the call, Retrofit reports it through the failure path, and it probably reaches `ApiCallback.onFailure` as well. Retrying then would defeat the cancel. So `call.isCanceled()` blocks the retry, and the code falls through to the old `EmptyResult` behaviour.

I considered retrying inside `onAddResponse` too, but that path covers a server answer that has arrived. A missing data block or id is not transient, and it already ends in an error dialog. Retrying it would only repeat the dialog. Retries therefore apply only to `onFailure`, which probably only sees transport problems, since `onSuccess` passes the body straight to `onAddResponse`. I also chose not to add a delay between attempts. The file has no handler or scheduler to use, and an immediate retry with a small count is already enough to ride out a momentary glitch. A backoff could come later if it is needed.

The counter is a field that `load` resets, so calling `load` again on the same task starts from zero instead of inheriting spent retries. Retrofit on Android delivers callbacks on the main thread, so the field is probably only touched from one thread. The comment inside `onFailure` states that a transport failure sends only an `EmptyResult`. After this change that holds only after the retries run out, so that comment gets updated, along with the header comment.

Here is one example. With `setMaxRetries(2)` and the network down for every attempt, the first failure sees attempt 0 < 2, so the counter becomes 1 and a clone is enqueued. The second failure sees 1 < 2, so the counter becomes 2 and another clone is enqueued. The third failure sees 2 < 2 as false, so the listener gets an `EmptyResult`. That makes three requests and one result. Today the same situation produces one request and an immediate `EmptyResult`. With the default of 0, or with `setMaxRetries(-3)` clamped to 0, the first failure fails the 0 < 0 check and reports at once, exactly as now. If the second attempt succeeds, `onSuccess` runs `onAddResponse` and the listener gets the id, with no empty result at all.

A test should cover several cases. With the default, exactly one request is made and one `EmptyResult` is delivered. With N retries against a failing transport, there are N+1 requests and a single `EmptyResult`. A success on a later attempt delivers the id. A cancelled call is not retried. Calling `load` twice gives each run its full retry budget.

@@ -4,6 +4,8 @@
  * UserFirebaseInfoDTO and enqueues the add call. Unlike the other tasks, this one never shows or
  * hides progress, so it runs without any visible indicator. onAddResponse requires both a data
  * block and an id, and sends the listener the id or an EmptyResult after an error dialog.
+ * setMaxRetries lets a caller have transport failures retried before the EmptyResult is sent; by
+ * default none are retried.
  */
 package userfirebase;
 
@@ -51,6 +53,13 @@
     private String token;
     private UserDTO user;
 
+    /**
+     * How many times a transport failure is retried before the listener gets an EmptyResult.
+     * Defaults to 0, so a single failure is reported at once. A cancelled call is never retried.
+     */
+    private int maxRetries = 0;
+    private int attempt;
+
     /** Handle response */
     private void onAddResponse(BaseAddResponse response) {
         try {
@@ -84,6 +93,11 @@
         this.user = user;
     }
 
+    /** Negative values are treated as 0. */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     /** add user firebase info to server */
     @Override
     public void load() {
@@ -94,6 +108,12 @@
         uf.setToken(token);
 
         Call<BaseAddResponse> call = api.create(UserFirebaseApi.class).addUserFirebaseInfo(uf);
+        attempt = 0;
+        enqueue(call);
+    }
+
+    /** Enqueue one attempt; transport failures are retried with a fresh copy of the call. */
+    private void enqueue(final Call<BaseAddResponse> call) {
         // The call is handed to the base task before it is enqueued, as in the other tasks. No
         // progress indicator surrounds it.
         addCall(call);
@@ -101,8 +121,14 @@
                 new ApiCallback<BaseAddResponse>(context) {
                     @Override
                     public void onFailure(Throwable t) {
-                        // A transport failure sends only an EmptyResult, with no dialog from this
-                        // method and no progress to hide.
+                        // A transport failure is retried up to maxRetries times unless the call
+                        // was cancelled. After that, only an EmptyResult is sent, with no dialog
+                        // from this method and no progress to hide.
+                        if (!call.isCanceled() && attempt < maxRetries) {
+                            attempt++;
+                            enqueue(call.clone());
+                            return;
+                        }
                         if (listener != null) {
                             listener.onResult(new TaskResult(new EmptyResult(), resultKey));
                         }
